Replacing the product list on an adapter that is already attached to a ViewPager does not refresh the pager. If the new list produces a different number of pages, the pager fails on its next layout because the adapter's contents changed without notice. If the page count stays the same, the pages on screen keep showing the old products. Updating the list should refresh every page.

setListProduct clears mListProductByGroup and refills it with freshly built page lists. Nothing tells the ViewPager that this happened. ViewPager records the adapter count it last saw, and in populate it compares that with getCount. When the two differ and notifyDataSetChanged was never called, it throws an IllegalStateException. So any caller that keeps one adapter and feeds it a new list changes the page count behind the pager's back. The constructor is one path where this is harmless, because no observer is registered yet.

Even when notifyDataSetChanged is called, the default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every page it has already instantiated. Those pages hold an AdapterProductListRecycle built over the old inner page list. clear() on mListProductByGroup only drops the outer references and leaves those inner lists untouched, so the visible grids keep showing the old products. Two things have to happen. setListProduct must notify after a rebuild, and getItemPosition must report existing pages as stale so instantiateItem runs again and picks up the new group for each position.

I return POSITION_NONE unconditionally instead of tagging each view with its page list and comparing. A page is one inflated layout with a small grid, so recreating the few live pages on a list change costs little. A comparison scheme would also have to decide what counts as "the same page" after weights shift products between pages. That is more machinery than the problem needs. Page views are the keys handed to destroyItem and setPrimaryItem, so mCurrentView simply moves to the rebuilt view the next time the pager sets its primary item.

The notification goes at the end of the non-null branch, after the leftover page is added. A null list leaves the pages alone, so there is nothing to announce and the pager is not disturbed. An empty list still yields one empty page, and that page is announced like any other rebuild. The call comes from inside setListProduct, which the constructor also uses. That is safe because notifyDataSetChanged does nothing when no observers are registered. Callers must invoke setListProduct on the main thread, which is probably already the case since it drives UI.

Take an adapter built with three normal products. The running weights are 1, 2, 3, so getCount is 1. Calling setListProduct with five normal products gives the pages [4] and [1], and getCount becomes 2. Today the pager still expects 1 and throws on its next populate. After the fix it is told about the change, destroys the old page 0, and builds two pages. Second case: two products are replaced by three different normal products. The count stays at 1, so nothing throws today, but the grid keeps the old two products. After the fix it is rebuilt with the three new ones. A test should attach the adapter to a ViewPager, swap in a list that changes the page count and then one that keeps it. It should then assert that nothing throws and that the current page's grid adapter reports the new page's item count.

@@ -116,6 +116,10 @@
                 // page, and getCount then returns 1.
                 if (!isNewPage)
                     mListProductByGroup.add(productList);        // don't forget add leftover
+
+                // The pages were rebuilt, so an attached ViewPager must be told; otherwise it
+                // fails when the page count changes, or keeps showing the old pages.
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
 
@@ -127,6 +131,16 @@
         if (mListProductByGroup == null)
             return 0;
         return mListProductByGroup.size();
+    }
+
+    /**
+     * Every existing page is built over a page list that setListProduct replaces, so after a
+     * change all pages are reported as gone and instantiateItem builds them again from the new
+     * groups.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
